Callers build this message from Strings by calling getBytes() in the platform default charset, and each one turns a missing value into an empty array by hand. The message should be buildable directly from text in a charset the caller names, so all callers produce the same bytes.

Today the class has only two constructors. The no-argument one leaves strName, strPassword and strPasswordNew for the caller to fill in. The copy constructor duplicates another instance's arrays. The wire form is three OCTET STRINGs, so the class only ever deals in bytes. The work of turning text into bytes falls on every caller. The callers I know of do it inline: userName == null ? "".getBytes() : userName.getBytes(), and new String(...).getBytes() for the old password. Every such call uses the platform default charset. A name or password with non-ASCII characters can therefore encode differently depending on where the client runs, and the null-to-empty rule is repeated at each site.

I want one constructor that takes the three strings and an explicit Charset, plus a small private helper that applies the null rule in one place. I considered a variant that always uses the default charset. That would lock in exactly the ambiguity I want callers to leave behind. I also considered setters on the public fields, but they would add surface without removing the repetition. Keeping the charset a required argument makes the choice visible at the call site.

A null string becomes new byte[0]. This matches what the callers get today from "".getBytes(), so such a field still encodes as a zero-length OCTET STRING rather than failing in encode. A null charset is left to String.getBytes to reject. The fields stay public, the existing constructors are untouched, and encode, decode and print keep their field order. The current call sites keep working unchanged. The only other change needed is the import of java.nio.charset.Charset.

A test should pin a few cases. With name "ann" in UTF-8, strName is 61 6E 6E. A null password gives an empty strPassword. A new password "é" gives C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1. Under the present code the same "é" passed through getBytes() yields whatever bytes the platform default happens to produce. A round trip through encode and decode should return the same three arrays.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 public class UserPasswordModifier implements ASN1Type {
     public  byte[] strName;
@@ -34,6 +35,20 @@
         System.arraycopy(src.strPassword, 0, strPassword, 0, src.strPassword.length);
         strPasswordNew = new byte[src.strPasswordNew.length];
         System.arraycopy(src.strPasswordNew, 0, strPasswordNew, 0, src.strPasswordNew.length);
+    }
+    
+    /**
+     * Builds the three fields from text in the given charset. A null string becomes an empty
+     * array, so its OCTET STRING is still encoded, with zero length.
+     */
+    public UserPasswordModifier(String name, String password, String passwordNew, Charset charset) {
+        strName = toOctets(name, charset);
+        strPassword = toOctets(password, charset);
+        strPasswordNew = toOctets(passwordNew, charset);
+    }
+    
+    private static byte[] toOctets(String text, Charset charset) {
+        return text == null ? new byte[0] : text.getBytes(charset);
     }
     
     /**
